Every published text value reaches every listener at once. A caller that makes several programmatic changes in a row therefore makes listeners react to each intermediate value, although only the last one matters. Callers need a way to group publishes so that each listener hears one change when the group ends, running from the first old value to the final one, without losing the flag for a text change that disturbed a composition. Groups must nest, an empty group must stay silent, and ending a group that was never begun must be reported as misuse. Ungrouped publishes should behave as today.

The need comes straight out of updateValue. It stores the new value in valueState, then immediately walks the listeners vector and calls onPairChanged on each entry with the old value, the new value and a flag, and finally clears isUpdating. Nothing sits between storing and telling, so a caller that publishes three times in a row produces three rounds of calls. The header comment says every publish goes through this method, which makes it the one spot where grouping can be added without touching each publisher.

What I want is an explicit pair, holdListeners and releaseListeners. While a hold is in force, updateValue still stores the value but keeps back the listener calls, and the release makes one round of them. I considered tying this to startEdit and finishEdit, since the header describes them as bracketing an edit. That would change when existing callers' listeners run, though, and it would group only what happens inside a single edit, whereas the useful case is several edits in succession. A separate pair leaves everyone who does not ask for it alone.

The value itself must not be delayed. getTextFieldValue reads valueState directly, and code that makes a second change needs to see the first. So the setValue call stays the first statement in updateValue, held or not, and only the listener round moves. The current documentation promises that listeners reading getTextFieldValue already see the new value. That remains so at release, because the release passes the value current at that moment as the new one.

The old value needs some care. I could record getTextFieldValue when the hold begins, but the old value passed to updateValue is not necessarily the published one: the comment on syncState says its copy of editState serves as that old value. So I keep whatever the first held publish was given and ignore the old values of later ones. A null heldValue then doubles as the sign that nothing is waiting, which gives the empty group its silence without another boolean.

The flag is the part most easily got wrong. Today it is true only when z is set, the text differs and the old value had a composition. Recomputing it at release from the first old value and the last new one looks natural, but it loses information, because a composition can begin and be disturbed entirely within the group. Instead I compute the flag for each publish exactly as now and combine the results with a logical or.

Take an example. The value is "ab" with no composition. The first publish turns it into "abc" with a composition over the last character and z false, and the second turns that into "abX" with z true. Under the present lines a listener gets two calls: "ab" to "abc" with false, then "abc" to "abX" with true. Under a hold it gets one call, "ab" to "abX" with true. Recomputed from the endpoints the flag would be false, since "ab" had no composition, and the listener would never learn that one had been disturbed.

A second example goes the other way. Two held publishes take "a" to "b" and back to "a". Today that is two calls. With the hold it is one call whose old and new text are both "a", and the flag depends on whether either step would have set it. I deliberately do not suppress this call: selection or composition may differ even when the text matches, and a disturbed composition matters regardless of where the text ends up. Only a group with no publish at all makes no call.

Nesting calls for a counter rather than a boolean. A helper that groups its own changes may run inside a caller that is already grouping, and the inner release must not let the intermediate value out. holdCount goes up on each hold and down on each release, and listeners run only when it reaches zero with something waiting. Callers should release in a finally block, because a forgotten release silences listeners for good; I say so in the comment on holdListeners.

A release without a hold is a programming error, so it goes through ArgChecker.check with a message. That helper probably throws, but I return right after it anyway, so the counter cannot go negative if it only reports. A negative counter would be nasty: the next hold would bring it back to zero and quietly have no effect.

Listeners may themselves publish. In releaseListeners I therefore copy the waiting old value and flag into locals and clear the fields before making any call. With the count at zero, a publish from inside a listener goes out at once as it does today, and a new hold begun there starts clean. The loop moves unchanged into a private notifyListeners shared by both paths, so index order and the captured size stay as they are. The flag depends only on the arguments and not on the listener, so working it out once before the loop gives each listener the same answer as before.

isUpdating is still cleared at the end of every updateValue, held or not. Delaying it until release would leave the state marked as updating for the whole group, although each publish has finished storing its value. The release does not touch it. The new fields are plain rather than snapshot state, so a hold and its release are meant for the same thread that publishes. The comments on the class, the listeners field, syncState and updateValue all describe immediate calls, so they need to mention the hold too.

A test should register a recording TrackPairListener and pin down several things: one call per publish without a hold, a single call with the first old and last new value under a hold, and none after an empty hold. It should check that getTextFieldValue changes during the hold, that an inner release stays quiet, and that the "ab" to "abX" case delivers true. A last case should publish from within a listener during release and confirm that the nested change arrives once, with its own old value.

@@ -3,7 +3,8 @@
  * mutable edit buffer, editState. startEdit marks isEditing and hands out a buffer seeded from the
  * current value, commitBuffer pushes such a buffer back, applyEdit publishes editState itself, and
  * finishEdit clears isEditing and isUpdating so that a new edit may start. Every publish goes
- * through updateValue, which stores the new value and then tells each listener. recordChange
+ * through updateValue, which stores the new value and then tells each listener, or, between
+ * holdListeners and releaseListeners, leaves one combined call to the release. recordChange
  * forwards the old and new values to the session's history according to a MergePolicy, and
  * syncState brings editState in line with a buffer that differs from it.
  */
@@ -28,9 +29,25 @@
     public final ParcelableMutableState isEditing;
 
     /**
-     * Listeners that updateValue calls, in index order, on each published value.
+     * Listeners called, in index order, on each published value, or once for all the values
+     * published under a hold.
      */
     public final ObjectVector listeners;
+
+    /**
+     * Number of holdListeners calls not yet matched by releaseListeners.
+     */
+    private int holdCount;
+
+    /**
+     * Old value of the first publish held back, or null when none is waiting.
+     */
+    private TextState heldValue;
+
+    /**
+     * True when any of the publishes held back would have set the listeners' flag.
+     */
+    private boolean heldFlag;
 
     public final ParcelableMutableState isUpdating;
 
@@ -157,6 +174,24 @@
     }
 
     /**
+     * Holds back listener calls until the matching releaseListeners, so that several publishes
+     * reach the listeners as one change. Values are still stored at once. Holds nest, and each
+     * needs its own release, best made in a finally block.
+     */
+    public final void holdListeners() {
+        this.holdCount++;
+    }
+
+    private void notifyListeners(TextState textState, TextState textState2, boolean flag) {
+        ObjectVector listener = this.listeners;
+        Object[] buffer = listener.content;
+        int size = listener.size;
+        for (int i = 0; i < size; i++) {
+            ((TrackPairListener) buffer[i]).onPairChanged(textState, textState2, flag);
+        }
+    }
+
+    /**
      * Ordinal 0 emits the change with the final flag true and ordinal 2 with it false. Ordinal 1
      * drops the pending state and empties both the undo and redo stacks, and any other ordinal
      * reaches Failures.unreachable.
@@ -182,6 +217,28 @@
         TextHelper.emitSelectionRange(session, textState, textState2, decodeContext, true);
     }
 
+    /**
+     * Ends one hold. When the last one ends and something was published meanwhile, each listener
+     * gets a single call with the old value of the first held publish, the value now current and
+     * the combined flag.
+     */
+    public final void releaseListeners() {
+        if (this.holdCount == 0) {
+            ArgChecker.check("releaseListeners called without a matching holdListeners.");
+            return;
+        }
+        this.holdCount--;
+        TextState previous = this.heldValue;
+        if (this.holdCount > 0 || previous == null) {
+            return;
+        }
+        boolean flag = this.heldFlag;
+        // Cleared before the calls, so that a listener may publish or start a new hold.
+        this.heldValue = null;
+        this.heldFlag = false;
+        notifyListeners(previous, getTextFieldValue(), flag);
+    }
+
     public final void setUpdating(boolean updating) {
         this.isUpdating.setValue(updating);
     }
@@ -216,7 +273,8 @@
 
     /**
      * z marks changed text, z2 a changed selection and z3 changed spans. copy holds editState as
-     * it was and serves as the old value passed to listeners.
+     * it was and serves as the old value passed to updateValue, and so to listeners unless an
+     * earlier publish under the same hold has already supplied one.
      */
     public final void syncState(Builder builder, boolean z, boolean z2, boolean z3) {
         TextState copy = Builder.copy(this.editState, 0L, null, 15);
@@ -245,17 +303,21 @@
     }
 
     /**
-     * The new value is stored before the loop, so listeners that read getTextFieldValue already
-     * see it. Each listener's flag is true only when z is set, the text differs and the old value
-     * had a composition. isUpdating is cleared last.
+     * The new value is stored first, so listeners that read getTextFieldValue already see it. The
+     * listeners' flag is true only when z is set, the text differs and the old value had a
+     * composition. Under a hold the first old value is kept, the flags are combined and the calls
+     * are left to releaseListeners. isUpdating is cleared last in either case.
      */
     public final void updateValue(TextState textState, TextState textState2, boolean z) {
         this.valueState.setValue(textState2);
-        ObjectVector listener = this.listeners;
-        Object[] buffer = listener.content;
-        int size = listener.size;
-        for (int i = 0; i < size; i++) {
-            ((TrackPairListener) buffer[i]).onPairChanged(textState, textState2, z && !TextComparison.isSameText(textState.text, textState2) && textState.composition != null);
+        boolean flag = z && !TextComparison.isSameText(textState.text, textState2) && textState.composition != null;
+        if (this.holdCount > 0) {
+            if (this.heldValue == null) {
+                this.heldValue = textState;
+            }
+            this.heldFlag |= flag;
+        } else {
+            notifyListeners(textState, textState2, flag);
         }
         setUpdating(false);
     }
